Paints handed to a lead through setLinePaint and setDotPaint stay shared with whoever supplied them. If two leads receive the same Paint, changing the line width or color of one also restyles the other, although the class promises independent leads. A line paint with a fill style is also accepted as it is, so the trace is filled as an area instead of drawn as a line.

Each lead should keep its own paint settings, and a trace set through setLinePaint should always be stroked. Changing a supplied paint afterwards should no longer affect the lead, and the caller's paint must stay untouched.

The class comment makes a clear promise: the two Paint objects are created in the constructor and owned here, and styling one lead does not change another. The constructor and clone honour that. The two paint setters do not, because setDotPaint and setLinePaint simply store the reference they are given. From that moment the lead draws with an object that somebody else also holds, and ownership is a matter of luck.

That matters because the other styling methods write into the stored paint in place. setLineWidth calls linePaint.setStrokeWidth, and the class comment says the color accessors work the same way. If the stored paint is shared, a call on one lead reaches every lead holding the same object. The natural ways to get there are harmless-looking: building one Paint and giving it to several leads, or passing one lead's getLinePaint() result to another lead to make them match.

Take a Paint with style STROKE and stroke width 4, passed to setLinePaint on leads A and B. Then B.setLineWidth(10) is called. With the present setter, A.getLinePaint().getStrokeWidth() gives 10, because A and B hold one object, and the caller's own paint now reports 10 as well. With a copy taken in the setter, A still gives 4, B gives 10 and the caller's paint stays at 4.

The second weakness sits in the same setter. The comment on linePaint says it is a stroked paint, and that a Path drawn with a fill style is filled as an area. Only the paint generated by the constructor is guaranteed to be stroked. Android's plain new Paint() starts with style FILL, so passing one in with just a color set gives exactly the result the comment warns about. Passage hands getLinePaint() straight to canvas.drawPath, so nothing at that call corrects the style.

For that input, a new Paint() with only its color set, getLinePaint().getStyle() returns FILL today. With the new setter it returns STROKE, while the paint the caller passed still reports FILL. Its stroke width is 0 by default, which Android draws as a hairline, so the trace is thin but it is a line. I don't invent a width here: the comment in setLineWidth already says that a later setLinePaint replaces the width, and that rule stays.

I force the style on the copy and never on the argument. Calling setStyle on the caller's object would fix the trace while quietly changing whatever else that paint draws, which is the same kind of leak I am closing. So the order is copy, then setStyle, then assign. Both halves of the fix therefore rest on the copy.

The alternative I consider seriously is writing the settings into the existing paint with Paint.set, which keeps the instance from the constructor for good. It has an unpleasant consequence. A caller who keeps the result of getLinePaint(), installs another paint for a while and then puts the old one back would find the kept object overwritten. A fresh copy leaves the previous instance alone, as the present assignment does, so that sequence still restores the old look.

Returning copies from the getters instead would be wrong. Drawing goes through getLinePaint() and getDotPaint(), so that would probably allocate a Paint on every frame, and a caller who adjusts the returned paint would suddenly be changing nothing. The getters keep returning the live paint, and I document that, because it becomes the supported route for later tweaks. Anyone who changes the paint they originally passed in and expects the lead to follow will notice the difference. That is intended, since the same link is what couples the leads.

For the dot I copy but don't touch the style. The generated dot paint is filled, but a stroked paint passed to setDotPaint draws a circle outline, and a caller may well want a ring. Nothing in the class calls that a mistake, whereas it does explain why a filled trace is one. The comment on dotPaint should admit this rather than claim the paint is always filled.

clone needs attention because it goes through the setters, passing new Paint(dotPaint) and new Paint(linePaint). Left as it is, it would copy each paint twice, and setLinePaint would also force STROKE on a copy whose source had been deliberately restyled through getLinePaint(). A clone should reproduce what it is cloned from, so I assign the two fields directly with a single copy each. The outcome is then what clone gives today.

Null is the remaining edge. At present setLinePaint(null) is accepted and the failure comes later, for instance at the next setLineWidth. The Paint copy constructor reads from its argument, so null now fails with a NullPointerException inside the setter, before the field is assigned, and the lead keeps its previous paint. I add no separate check and state in the comments that the paint must not be null. It also means the constructor comment can say that the paints stay present, not merely that they start out present.

Tests need a real or simulated Paint, so they probably belong in an instrumented or Robolectric setup. They should pin down that two leads given one paint keep separate widths, that changing the supplied paint afterwards leaves the lead alone, and that a FILL line paint ends up stroked while the argument stays FILL. A stroked dot paint should keep its style, putting back an earlier getLinePaint() result should restore its settings, and a clone should match its source's styles without sharing either paint.

@@ -1,9 +1,10 @@
 /*
  * Holds the per-lead display settings that Passage reads while laying out and drawing: padding,
  * baseline bias, reversal, animation type, cover gap, dot, blocked and offline flags, and the lead
- * name. The two Paint objects are created in the constructor and owned here. The color and width
- * accessors read and write those paints in place, so they need a non-null paint. clone gives the
- * copy its own paints, so styling one lead does not change another.
+ * name. The two Paint objects are owned here: the constructor creates them, and setDotPaint and
+ * setLinePaint replace them with copies of the caller's paint, never with the caller's paint
+ * itself. The color and width accessors read and write the owned paints in place. clone gives the
+ * copy its own paints too, so styling one lead does not change another.
  */
 package com.torvovik.widget;
 
@@ -11,12 +12,14 @@
 
 class PassageAttribute implements Cloneable {
     /**
-     * Filled paint for the head dot drawn in the live modes.
+     * Paint for the head dot drawn in the live modes; filled unless setDotPaint was given a paint
+     * with another style. Never the caller's own object.
      */
     private Paint dotPaint;
     /**
      * Stroked paint for the trace; a Path drawn with a fill style would be filled as an area
-     * instead of drawn as a line.
+     * instead of drawn as a line, so setLinePaint forces the stroke style on its copy. Never the
+     * caller's own object.
      */
     private Paint linePaint;
 
@@ -58,20 +61,44 @@
      */
     private boolean offLineMode;
 
+    /**
+     * The paint this lead draws its dot with, not a copy: changes made to it show up on this lead
+     * and on no other.
+     */
     public Paint getDotPaint() {
         return dotPaint;
     }
 
+    /**
+     * Copies the settings of the given paint, so one paint can style several leads and each can
+     * still be changed alone. Changing the given paint afterwards has no effect here; use
+     * setDotColor or getDotPaint for that. The style is kept as given, so a stroked paint draws
+     * the dot as a ring. The paint must not be null.
+     */
     public void setDotPaint(Paint dotPaint) {
-        this.dotPaint = dotPaint;
-    }
-
+        this.dotPaint = new Paint(dotPaint);
+    }
+
+    /**
+     * The paint this lead draws its trace with, not a copy: changes made to it show up on this
+     * lead and on no other.
+     */
     public Paint getLinePaint() {
         return linePaint;
     }
 
+    /**
+     * Copies the settings of the given paint, including its color and stroke width, so one paint
+     * can style several leads and each can still be changed alone. Changing the given paint
+     * afterwards has no effect here; use setLineColor, setLineWidth or getLinePaint for that.
+     * The copy is always stroked, whatever style the given paint has. The paint must not be null.
+     */
     public void setLinePaint(Paint linePaint) {
-        this.linePaint = linePaint;
+        // The style is set on the copy; setting it on the caller's paint would change whatever
+        // else that paint draws.
+        Paint paint = new Paint(linePaint);
+        paint.setStyle(Paint.Style.STROKE);
+        this.linePaint = paint;
     }
 
     public float getPaddingLeft() {
@@ -119,8 +146,9 @@
     }
 
     public void setLineWidth(float lineWidth) {
-        // Changes the current linePaint in place; a paint passed to setLinePaint later replaces
-        // it, along with this width.
+        // Changes this lead's own linePaint in place, never the paint a caller passed to
+        // setLinePaint. A later setLinePaint call replaces this width with the width of the paint
+        // given there.
         linePaint.setStrokeWidth(lineWidth);
     }
 
@@ -250,8 +278,8 @@
     }
 
     /**
-     * Both paints exist from construction, so the getters and the color and width setters work
-     * immediately.
+     * Both paints exist from construction and the paint setters never store null, so the getters
+     * and the color and width setters work at any time.
      */
     public PassageAttribute() {
         linePaint = generateLinePaint();
@@ -273,10 +301,12 @@
     @Override
     public PassageAttribute clone() throws CloneNotSupportedException {
         // super.clone copies fields shallowly, which would leave both objects sharing the same
-        // Paint; new Paint(...) copies the settings into separate instances.
+        // Paint; new Paint(...) copies the settings into separate instances. The fields are
+        // assigned directly because the paint setters would copy a second time, and setLinePaint
+        // would also override a style that was changed through getLinePaint.
         PassageAttribute attribute = (PassageAttribute) super.clone();
-        attribute.setDotPaint(new Paint(dotPaint));
-        attribute.setLinePaint(new Paint(linePaint));
+        attribute.dotPaint = new Paint(dotPaint);
+        attribute.linePaint = new Paint(linePaint);
         return attribute;
     }
 }
